The AI hint strip stays in place of the header for its whole countdown, and a user who has already read it can only wait. Let a tap on the strip end the wait at once and bring in the header, with the tip counted as shown just as when the countdown runs out. If nobody taps, the timing and texts should stay as they are.

While the tip flag is set, `initTopLayout` keeps `topLayout` invisible and starts two independent timers. `startCountdown` launches a coroutine that rewrites the text of `tvInAIHint` every second, and a `postDelayed` block swaps the header in after `duration * 1000L` milliseconds. That delayed block is the only thing here that ends the wait. It is also an anonymous lambda, and `startCountdown` returns nothing, so neither timer can be stopped once it has started.

A tap therefore has to do three things: perform the swap, cancel the delayed swap and stop the countdown. I give the swap a name by putting it in a `Runnable`, `endHint`, which both the timer and the tap use. That way, both paths make the header visible, set `hintlayout` to `GONE` and call `putThingProductAIShowTip(false)`. I could have copied those three statements into a click listener, but the two copies could drift apart, and the flag is the one most easily forgotten. `startCountdown` now returns the `Job` that `launch` already produces, which needs one import. The function is private, so its new return type affects no other class.

Leaving the delayed swap pending after a tap would look harmless, because it sets the same visibilities again. It would still write the flag and force `topLayout` visible seconds later, over anything that had changed in the meantime, so `removeCallbacks` comes first. Cancelling the job stops the coroutine at its `delay`, so it no longer writes text into a strip that is gone, and the closing `R.string.b` text is never set. The click listener and `Dispatchers.Main` both run on the main thread, so the tap cannot interleave with a text update.

Take a `duration` of 5 and a tap 1.5 seconds in, when the strip reads (4s). At present the tap does nothing to the timers: the text goes on to (3s), (2s) and (1s), and the header appears at 5000 ms. With the change, the header appears at the tap, the flag is cleared then, and nothing fires at 5000 ms. Without a tap, `endHint` still runs at 5000 ms and the countdown shows the same texts as before. A second tap is not a concern, since a `GONE` view receives no touches, and running the swap twice would give the same result anyway.

One side effect is that the strip becomes clickable, so it consumes touches that start on it. A parent that intercepts drags can still do so, but it has to be checked that no other code sets its own click listener on `hintlayout`. A test should pin down the tap before the end, with the flag cleared and no later swap or text change, and the untouched run, with the swap at the full duration.

@@ -55,6 +55,7 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -346,10 +347,11 @@
     /**
      * Counts down on the main thread. With seconds = 5, the text is R.string.c followed by (5s),
      * then (4s) and so on down to (1s), one second apart; after the fifth second it switches to
-     * R.string.b. With 0 or less, it switches to R.string.b at once.
-     */
-    private fun startCountdown(seconds: Int, textView: TextView) {
-        CoroutineScope(Dispatchers.Main).launch {
+     * R.string.b. With 0 or less, it switches to R.string.b at once. Cancelling the returned Job
+     * stops the countdown and leaves the text as it is.
+     */
+    private fun startCountdown(seconds: Int, textView: TextView): Job {
+        return CoroutineScope(Dispatchers.Main).launch {
             for (i in seconds downTo 1) {
                 textView.text =
                     "${activity?.getString(R.string.c)}($i${"s"})"
@@ -414,7 +416,8 @@
             addView(hintlayout, mLl)
         }
         addView(topLayout)
-        // While the tip flag is set, the hint strip stands in for the header during a countdown;
+        // While the tip flag is set, the hint strip stands in for the header during a countdown,
+        // which a tap on the strip ends early;
         // afterwards the header is shown, the strip is removed from layout and the flag is cleared
         // in the cache.
         if (AICacheUtils.create().thingProductAIShowTip) {
@@ -432,16 +435,24 @@
             } catch (e: Exception) {
                 5
             }
-            tvInAIHint?.let {
+            val countdown = tvInAIHint?.let {
                 startCountdown(duration, it)
             }
-            // Runs after the same span as the countdown: a duration of 5 gives 5000 ms, so the
-            // swap coincides with the final countdown text.
-            postDelayed({
+            // Swaps the strip for the header; shared by the timer and the tap.
+            val endHint = Runnable {
                 topLayout?.visibility = View.VISIBLE
                 hintlayout?.visibility = View.GONE
                 AICacheUtils.create().putThingProductAIShowTip(false)
-            }, (duration * 1000L))
+            }
+            // A tap stops both timers first, so neither the swap nor a text update follows later.
+            hintlayout?.setOnClickListener {
+                removeCallbacks(endHint)
+                countdown?.cancel()
+                endHint.run()
+            }
+            // Without a tap, runs after the same span as the countdown: a duration of 5 gives
+            // 5000 ms, so the swap coincides with the final countdown text.
+            postDelayed(endHint, (duration * 1000L))
         }
 
         // Tracks vertical movement relative to the press point; any upward move while the panel is
